The grid adapter's item size setters only affect cells that have not been built yet. Cells that are already cached keep whatever size they were created with, even though the adapter deliberately holds on to them for the whole deal. A size worked out after the grid has measured itself can therefore miss the cards already on screen, which then stay at full width and wrap-content height. This is inconsistent with the click listener setter, which already reaches cached cells. Size changes should reach every cell, and there should be a way to set width and height together.

The adapter builds one FlipCardView per position the first time getView asks for it, stores it in the cells SparseArray, and returns that same object on every later call. At build time it gives the cell a new AbsListView.LayoutParams made from itemWidth and itemHeight. Those two fields start as MATCH_PARENT and WRAP_CONTENT, and setItemWidth and setItemHeight only assign the fields. The field's own comment admits this: a change reaches only cells built after it.

This matters more here than in an ordinary adapter. A recycling adapter rebuilds or rebinds views often, so a stale size fades out after a few scrolls. Here a cell lives until setCards clears the cache. A cell built before a size change keeps the old size for the rest of the deal. Nothing ever applies the new values to it.

The fragment works the size out from the grid's dimensions, using gridWidth / columns and gridHeight / (cards.size() / columns). It calls setCards and setOnCardClickListener around that. If the size is computed after the grid has laid out, for example once the grid's width and height are known, any cell built in the first pass is left behind. The order of those calls in the fragment still has to be checked, but the adapter should not depend on it. The click listener setter already loops over the cached cells for the same reason, so the size setters are the odd ones out.

Here is a concrete case with 12 cards in 4 columns on an 800 by 900 grid. If getView has already run for the visible positions, today setItemWidth(200) and setItemHeight(300) leave those cells with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Only cells built afterwards get 200 by 300. With the new code, every cached cell gets 200 by 300 at once, and cells built later get the same values.

To update a cell I will reuse its existing LayoutParams instead of giving it new ones. The grid treats the params it finds on a child as its own and keeps bookkeeping in them. A fresh AbsListView.LayoutParams would throw that away until the next layout fills it in again. So I set width and height on the object the cell already holds. Then I pass the same object back through setLayoutParams, which requests a layout, so a cell that is attached gets measured again. If a cell has no params yet, which is the case for a brand-new cell in getView, it gets a new AbsListView.LayoutParams with the current size, exactly as today.

I put that logic in one private helper and use it in two places. getView calls it where it now builds the params inline. The cached-cell loop calls it as well. A new cell then comes out with the same params type and values as before, so the path for cells built after the size is set does not change.

I also want a way to set width and height together. The fragment sets both one after the other. If each setter walked the cache separately, every cached cell would request a layout twice for one logical change. So both single-dimension setters go through one two-argument method, setItemSize. It assigns both fields and then walks the cache once. setItemWidth passes the current height, and setItemHeight passes the current width. Both keep their names and signatures, so the fragment's existing calls compile and behave the same for cells built later. setItemSize returns early when both values already match, so repeating a size does not trigger a layout for every cell.

I am adding plain getters for the two dimensions. A caller that only wants to change one side, or wants to check whether a new computation differs from the current size, should not have to track the values separately. They return the fields and nothing else.

One option is to call notifyDataSetChanged after a size change. I am not doing that. The grid would run getView again for every visible position, and the adapter would hand back the same cached cells with the old params. The size would not change, and the data-changed callbacks would fire for nothing. Updating each cached cell's params directly is what actually changes the size, and the layout request that setLayoutParams makes is enough for the grid to measure again.

Cells that are cached but not currently attached also get the new values. setLayoutParams only stores them and marks the view for layout, so when the grid attaches such a cell again it measures it with the right size. setCards still clears the cache, so a new deal starts empty and every cell is built from the current fields through the same helper. The field comment says size changes only reach future cells, and the header comment names only setOnCardClickListener as reaching cached cells; both need rewording to say size changes now reach cached cells too.

A test should pin down a few things. First, call getView for a few positions, call setItemSize(200, 300), and check that the same view objects now have LayoutParams with width 200 and height 300. Second, check that the params object on a cached cell is the same instance before and after the change. Third, check that setItemWidth alone updates width and keeps the earlier height. Fourth, check that a cell built after the change gets the new size. Finally, check that repeating setItemSize with the current values does not replace or touch the params.

@@ -2,8 +2,9 @@
  * Builds one FlipCardView per position on first request and keeps it in a SparseArray, so getView
  * ignores convertView and returns the same view object each time. Subclasses supply the two faces
  * through createViews and a holder through createHolder. The adapter then fills in the holder's
- * type, card and cardView before bindHolder sees it. setCards drops every cached cell, and
- * setOnCardClickListener reaches both the cached cells and the ones built later.
+ * type, card and cardView before bindHolder sees it. setCards drops every cached cell, while
+ * setItemWidth, setItemHeight, setItemSize and setOnCardClickListener reach both the cached cells
+ * and the ones built later.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     private List<Card> cards;
     private final SparseArray<FlipCardView> cells = new SparseArray<>();
     /**
-     * Used for each cell's AbsListView.LayoutParams when the cell is built; a change reaches only
-     * cells built after it.
+     * Used for each cell's LayoutParams when the cell is built; a change is also applied to every
+     * cached cell, so cells built before it follow it too.
      */
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -55,12 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of every cell, the cached ones included, and keeps the current height.
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        setItemSize(itemWidth, itemHeight);
     }
 
+    /**
+     * Sets the height of every cell, the cached ones included, and keeps the current width.
+     */
     public void setItemHeight(int itemHeight) {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets both dimensions at once, so each cached cell asks for one layout pass instead of two.
+     * Nothing happens when both values are already in use.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        for (int i = 0; i < cells.size(); i++) {
+            applyItemSize(cells.valueAt(i));
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     public void setOnCardClickListener(View.OnClickListener listener) {
@@ -98,7 +128,7 @@
             View[] views = createViews(position, card);
             cardView.setBackView(views[0]);
             cardView.setFrontView(views[1]);
-            cardView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            applyItemSize(cardView);
 
             CardViewHolder holder = createHolder(card, cardView);
             // type is set to the position, so it differs for every cell within one deal.
@@ -113,4 +143,20 @@
         }
         return cardView;
     }
+
+    /**
+     * Gives the cell the current item size. A cell that already has LayoutParams keeps the same
+     * object, so whatever the grid stored in it survives; a new cell gets AbsListView.LayoutParams.
+     */
+    private void applyItemSize(FlipCardView cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            cardView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // setLayoutParams requests a layout, so an attached cell is measured again with the size.
+        cardView.setLayoutParams(params);
+    }
 }
